Tapping a search result that sits in a locked folder asks for the folder password, but a successful unlock only closes the dialog and refreshes the search. The user then has to find the mail and tap it again. After a successful unlock, the tapped mail should open by itself, even if an earlier tap was waiting to unlock notes. The tap should be forgotten when the user cancels the dialog, starts another unlock or begins a new search, so that a later unlock never opens a mail nobody is waiting for.

In onMailClicked, a mail whose folder is locked goes to showLockDialog with only the account id and the folder id. The Mail object is not kept anywhere, so the intent behind the tap is lost as soon as the dialog appears. When folderLockWatcher later receives onSuccess, it has nothing to open. It dismisses the dialog, deletes the entry from lockInforMap, calls onFolderUnlocked and clears the search queue, and its comment says that the remote search is rerun after 100 ms.

Take a mail in folder 21 of account 7. Today a tap calls showLockDialog(7, 21), and the right password leads to onSuccess(7, 21), which refreshes the search and leaves the user on the list. With the change, the same tap also stores the mail in a private field, mailToOpen. onSuccess(7, 21) then finds that both ids match and passes the mail to openReadMail, the same call that onMailClicked makes for an unlocked folder.

I considered giving showLockDialog a third parameter for the mail. It is public, so I prefer to leave its signature alone. Instead, showLockDialog sets the field to null, and onMailClicked assigns the mail after that call returns. Any other use of showLockDialog, including one from a subclass, therefore drops an older mail without having to know about the field. The order inside onMailClicked matters, because assigning the mail first would lose it at once, so a comment there says so.

The ids have to be compared, because the watcher callback carries its own accountId and folderId and may probably report an unlock that was started elsewhere. If mailToOpen belongs to folder 21 of account 7 and onSuccess(7, 22) arrives, the small helper takeMailToOpen returns null and nothing opens. It also clears the field in that case. That is right because onSuccess dismisses the current dialog whichever folder was unlocked, so the old tap has no dialog left to wait for.

The position of the open call within onSuccess needs care. onFolderUnlocked is an open hook, and SearchSubActivity both overrides it and calls resetSearch(searchKey, true), probably from that very hook. resetSearch replaces searchResult with a fresh object, and openReadMail probably builds the reader's list of mails from searchResult. I therefore call openReadMail before onFolderUnlocked, while the results the user tapped in are still loaded. The refresh then carries on behind the reader exactly as it does now.

For a similar reason I read the field at the very start of the runnable, before lockDialog is dismissed. Dismissing the dialog may trigger other watcher callbacks, and I do not want the result to depend on whether they run before or after this code. onDismiss stays empty, because it may also fire as part of a successful unlock, and clearing the mail there could defeat the feature. onCancel is the clear signal that the user gave up, so that callback forgets the mail, on the main thread like the success handling.

There is also the note mode. The comment on folderLockWatcher says that onSearchTypeNote runs in that mode instead of the mail handling. showUnlockFolders clears unlockNote, but onMailClicked does not. If a subclass has set unlockNote for a locked note entry and the user cancels and then taps a locked mail, the unlock would still count as a note unlock. Clearing unlockNote in onMailClicked makes the latest tap decide, and without this the mail would not open in that sequence.

Two more places have to forget the mail. showUnlockFolders opens a list screen when there are several locked entries and does not go through showLockDialog in that case, so it clears the field itself. resetSearch clears it when it replaces searchResult, because a mail from the old results no longer belongs to the list the reader would page through. One consequence is that a delayed search that fires while the dialog is open also drops the mail. I accept that, since the list behind the dialog has changed by then.

A wrong password does not clear the field. The user can probably try again after the error, and a later success for the same folder should still lead to the mail. If the dialog goes away without onCancel, the mail can stay remembered until the next dialog, search or successful unlock. The id comparison limits the effect to the same folder, and I should check on a device which callbacks a back press produces.

A test should pin down that tapping a mail in folder 21 of account 7 and then delivering onSuccess(7, 21) starts the reader once, for that mail, with the ids from the results loaded before onFolderUnlocked ran. A second onSuccess(7, 21) must start nothing. The reader must also stay closed after onCancel, after a call to resetSearch with a new key, after showUnlockFolders and after onSuccess(7, 22). One further case sets unlockNote, taps the locked mail and expects the mail rather than onSearchTypeNote.

@@ -127,6 +127,11 @@
     private var isReportInput: Boolean = false
 
     var lockDialog: LockDialog? = null
+    /**
+     * Mail whose tap opened the current lock dialog; folderLockWatcher opens it once its folder is
+     * unlocked. Null when the dialog was opened for any other reason.
+     */
+    private var mailToOpen: Mail? = null
     protected var unlockNote: Boolean = false
     /**
      * Lock records for locked folders; folderLockWatcher deletes an entry by account id once that
@@ -231,12 +236,17 @@
 
     /**
      * A mail in a locked folder opens the unlock dialog instead of the reader, and the keyboard is
-     * hidden so it does not cover the dialog.
+     * hidden so it does not cover the dialog. The mail is remembered, so the reader opens once the
+     * folder is unlocked.
      */
     protected fun onMailClicked(mail: Mail) {
         val information = mail.information
         if (LockDialog.isLockedFolder(information.folderId)) {
+            // The latest tap decides what an unlock leads to, even if notes were asked for before.
+            unlockNote = false
             showLockDialog(information.accountId, information.folderId)
+            // Set after the call, because showLockDialog forgets any earlier mail.
+            mailToOpen = mail
 
             hideKeyBoard()
         } else {
@@ -316,9 +326,11 @@
 
     /**
      * Dismisses any open dialog first, so at most one lock dialog is tracked; when activity is
-     * null no dialog is created and lockDialog keeps the dismissed instance.
+     * null no dialog is created and lockDialog keeps the dismissed instance. A mail remembered for
+     * an earlier dialog is forgotten.
      */
     fun showLockDialog(account: Int, folder: Int) {
+        mailToOpen = null
         if (lockDialog != null) {
             lockDialog!!.dismiss()
         }
@@ -337,6 +349,8 @@
     fun showUnlockFolders() {
         unlockFolder = true;
         unlockNote = false;
+        // The list screen does not go through showLockDialog, so the mail is forgotten here too.
+        mailToOpen = null
 
         if (lockInforMap.size() > 1) {
 
@@ -353,6 +367,17 @@
             val info = lockInforMap.valueAt(0);
             showLockDialog(info.accountId, info.folderId)
         }
+    }
+
+    /**
+     * Returns the remembered mail if it lies in the given folder, otherwise null. The mail is
+     * forgotten in both cases, so one tap opens the reader at most once.
+     */
+    private fun takeMailToOpen(accountId: Int, folderId: Int): Mail? {
+        val mail = mailToOpen ?: return null
+        mailToOpen = null
+        val information = mail.information
+        return if (information.accountId == accountId && information.folderId == folderId) mail else null
     }
 
     open fun onFolderUnlocked() {}
@@ -864,6 +889,8 @@
         scrollToTop()
         lastSearchKey = searchKey
         searchKey = key
+        // A mail waiting for its folder to be unlocked belongs to the results replaced here.
+        mailToOpen = null
         searchResult = SearchResult(key, this.searchType)
         searchAdapter.setData(searchKey, searchResult.toListItems(searchMailTag))
         updateEmptyState(false)
@@ -918,20 +945,26 @@
     /**
      * Callbacks are moved onto the main thread before touching the dialog or views. On success the
      * dialog closes; in note mode onSearchTypeNote runs, otherwise the account's lock entry is
-     * removed, the search queue is cleared and the remote search is rerun after 100 ms.
+     * removed, the mail whose tap asked for the unlock is opened, the search queue is cleared and
+     * the remote search is rerun after 100 ms.
      */
     private val folderLockWatcher: QMUnlockFolderPwdWatcher = object : QMUnlockFolderPwdWatcher() {
+        // The remembered mail is kept here, because a successful unlock may dismiss the dialog too.
         override fun onDismiss(accountId: Int, folderId: Int) {
 
         }
 
         override fun onCancel(accountId: Int, folderId: Int) {
-
+            this@SearchBaseActivity.runOnMainThread(Runnable {
+                mailToOpen = null
+            })
         }
 
 
         override fun onSuccess(accountId: Int, folderId: Int) {
             this@SearchBaseActivity.runOnMainThread(Runnable {
+                // Taken before the dialog is dismissed, so no callback of the dialog can clear it.
+                val unlockedMail = takeMailToOpen(accountId, folderId)
                 lockDialog?.hideLoading()
                 lockDialog?.dismiss()
 
@@ -944,6 +977,9 @@
                     // Removes the entry keyed by this account, so showUnlockFolders no longer
                     // offers it.
                     lockInforMap.delete(accountId)
+                    // Opened before onFolderUnlocked, which may reset the results the reader pages
+                    // through.
+                    unlockedMail?.let { openReadMail(it) }
                     onFolderUnlocked()
 
                     SearchMailQueueHandler.shareInstance().clearSearchMailQueue()
